A feed item can carry several play addresses: all the URLs of its first play entry, and the separate `playUrls` list from the server JSON. Today the item only exposes the first URL of the first play entry, and nothing reads `playUrls` at all. The player needs every usable address, in preference order, so it can retry another one when the first fails.

Right now getPlayUrl is the only way to reach a play address. It checks that playList is non-empty, takes entry 0, checks that entry for null, and returns urls.get(0), with "" at every level where something is missing. Any further URLs in that entry are unreachable through the item, and so is the top-level playUrls field. That field is parsed from JSON under its own name but no getter uses it. An item that arrives with an empty playList but a filled playUrls therefore looks as if it has no address. A player that fails on the first URL has nothing else to try.

I want a separate getter that returns the full ordered list of candidates, and I will leave getPlayUrl exactly as it is. I could widen getPlayUrl to fall back to playUrls, but callers such as the warm-up and player mapping code rely on its current results, including "" when playList is empty. Changing that silently could alter reporting or caching keys. A new list-returning method serves the retry need without touching those results.

The order is the URLs of playList entry 0 first, then the entries of playUrls that are not already in the list. This matches the preference getPlayUrl already expresses. Like the other getters, the method reads only entry 0 of playList. Null and empty strings are skipped and duplicates are dropped, because retrying the same address twice is pointless. When nothing is usable the result is an empty list rather than null, so callers can iterate without a guard. The appending is factored into a small private static helper because two source lists need the same filtering. The new list needs java.util.ArrayList, so that import comes with the change. I will also document the playUrls field so it no longer looks unused.

Two examples. First, playList[0].urls is ["a", "b"] and playUrls is ["b", "c"]. getPlayUrl returns "a" and will keep doing so, while the new getter yields ["a", "b", "c"]. Second, playList is empty and playUrls is ["c"]. getPlayUrl returns "" today and afterwards, and the new getter yields ["c"]. One edge case differs on purpose: if playList[0].urls is ["", "x"], getPlayUrl returns "" and the candidate list is ["x"].

A test should cover these cases. It should check the order across the two sources and the deduplication of "b". It should check that null and empty URLs are skipped, that a null first playList entry falls straight through to playUrls, and that an item with neither source gives an empty, non-null list. It should also confirm that getPlayUrl returns the same values as before for the same inputs.

@@ -22,6 +22,7 @@
 import com.quadedor.news.base.utils.StringUtils2;
 import com.quadedor.news.bundle.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +89,10 @@
      */
     public int playWidth; // 播放宽度
     public int playHeight; // 播放高度
+    /**
+     * Extra play addresses; getPlayUrlCandidates lists them after the URLs of the first playList
+     * entry, while getPlayUrl ignores them.
+     */
     public List<String> playUrls; // 播放地址列表
     /**
      * fillAdVideo sets this to 0 for ad items that pass its material checks.
@@ -352,6 +357,35 @@
             return "";
         }
         return urlList.get(0);
+    }
+
+    /**
+     * All play addresses in order of preference: the URLs of the first playList entry, then those
+     * of playUrls not already listed. Null or empty URLs are skipped, and an item without any usable
+     * address gives an empty list rather than null. getPlayUrl still returns only the first URL of
+     * the first playList entry.
+     */
+    public List<String> getPlayUrlCandidates() {
+        List<String> result = new ArrayList<>();
+        if (!CollectionUtils.isCollectionEmpty(playList)) {
+            KNPlay first = playList.get(0);
+            if (first != null) {
+                appendPlayUrls(result, first.urls);
+            }
+        }
+        appendPlayUrls(result, playUrls);
+        return result;
+    }
+
+    private static void appendPlayUrls(List<String> target, List<String> urls) {
+        if (CollectionUtils.isCollectionEmpty(urls)) {
+            return;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !target.contains(url)) {
+                target.add(url);
+            }
+        }
     }
 
     public String getCoverId() {
